The failure handling in the Bluetooth connect thread is written out longhand and repeated. Socket creation assigns through a temporary variable, and the bare number 33 is posted from two separate spots. Closing the socket and logging a failed close is spelled out twice, once inside a catch block nested in another catch. This makes the thread's failure behaviour hard to read and easy to change in one place but not the other. The code should read as one consistent failure path. Caller-visible behaviour, log texts and the posted value must not change.

The constructor uses the familiar Android sample shape. It declares `BluetoothSocket tmp = null`, tries `createRfcommSocketToServiceRecord(MY_UUID)`, and on any exception logs "create() failed" when DEBUG is set and posts 33 through `HsBluetoothPrintDriver.getInstance().sendMessageToMainThread`. Only then does it copy `tmp` into the final `mmSocket`. The temporary exists only because a final field cannot be assigned inside a try and again after it. `run()` has a second failure path. When `connect()` throws an IOException, it opens another try to close the socket, catches a second IOException `e2` to log "unable to close() socket during connection failure", and then posts 33 again. `cancel()` repeats the close-and-log pattern with its own message, "close() of connect socket failed".

So two ideas are each written out more than once. One is reporting that the connection could not be made, which means posting 33. The other is closing this thread's socket while swallowing and optionally logging a failed close. The number 33 has no name anywhere in the class. The header comment and the early-return comment in `run()` both explain it as the failure flag, and nothing in the code ties those two call sites together.

I plan to give each idea a single home. A private `createSocket(device)` returns the socket, or null after logging and reporting, so the constructor collapses to `mmSocket = createSocket(device)` and the temporary disappears. A private `closeSocket(String)` holds the one try/catch around `mmSocket.close()` and takes the log message as a parameter, so both existing texts survive word for word. A private `reportConnectFailed()` posts the value through a named constant, `CONNECT_FAILED = 33`, placed next to the UUID with a short comment. Both failure sites call it.

I considered other routes. I could keep the temporary and only replace 33 with a constant, but that leaves the nested try/catch in `run()`, which is the hardest part to read. I could also make `createSocket` static, but it needs `TAG`, which is an instance field built from `getClass()`. Making `TAG` static would change how it is computed, and that is outside this task. Calling a private instance method from the constructor is safe here. Field initializers for `TAG`, `MY_UUID` and `DEBUG` run before the constructor body, and a private method cannot be overridden by a subclass. `mmSocket` remains final and is assigned exactly once from the return value.

Order and types must hold. `createSocket` still catches `Exception`, not just IOException, as the current constructor does. In `run()` the socket is still closed before 33 is posted, and the method still returns right after. `closeSocket` dereferences `mmSocket` without a check. In `run()` that is safe because the method already returns early when `mmSocket == null`. In `cancel()` I keep the existing `if (mmSocket != null)` guard around the call, so cancelling a thread whose socket could not be created still does nothing.

Take a device whose `createRfcommSocketToServiceRecord` throws. Today `tmp` stays null, "create() failed" is logged if DEBUG is set, 33 is posted, `mmSocket` becomes null, and `run()` returns at once. With the new lines, `createSocket` logs the same text, `reportConnectFailed()` posts `CONNECT_FAILED`, which is 33, and returns null. The constructor stores null and `run()` returns at the same guard. One message, same value.

Now take a device where `connect()` throws and `close()` also throws. Today the inner catch logs "unable to close() socket during connection failure" with `e2` when DEBUG is set, then 33 is posted and `run()` returns. With the new lines, `closeSocket` receives that exact string, catches the close failure and logs it with the exception. Then `reportConnectFailed()` posts 33 and `run()` returns. If `connect()` succeeds, nothing changes: `connected(mmSocket, mmDevice)` still starts the ConnectedThread.

Callers see nothing new. `HsBluetoothPrintDriver` still constructs the thread with a device and calls `cancel()`. The test still calls `ConnectThread(device).run()`. The constructor signature, `run()` and `cancel()` keep their shapes, and the added members are private. The header comment and the early-return comment still describe the behaviour correctly, because 33 is still the value posted. The Chinese comment on the connect-failure catch still labels that block.

A test should pin three things. A device whose socket creation fails causes exactly one post of 33 and a `run()` that returns without connecting. A connect failure closes the socket and then posts 33 exactly once. `cancel()` on an instance whose socket is null does not throw.

@@ -22,18 +22,24 @@
 	private final String TAG = "BLE-" + getClass().getSimpleName();
 	private final UUID MY_UUID = UUID
 			.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	// Flag posted when the socket cannot be created or connected.
+	private static final int CONNECT_FAILED = 33;
 
 	public ConnectThread(BluetoothDevice device) {
 		mmDevice = device;
-		BluetoothSocket tmp = null;
+		mmSocket = createSocket(device);
+	}
+
+	// Returns null when the socket cannot be created; the failure has then already been posted.
+	private BluetoothSocket createSocket(BluetoothDevice device) {
 		try {
-			tmp = device.createRfcommSocketToServiceRecord(MY_UUID);
+			return device.createRfcommSocketToServiceRecord(MY_UUID);
 		} catch (Exception e) {
 			if (DEBUG)
 				Log.e(TAG, "create() failed", e);
-			HsBluetoothPrintDriver.getInstance().sendMessageToMainThread(33);
+			reportConnectFailed();
+			return null;
 		}
-		mmSocket = tmp;
 	}
 
 	public void run() {
@@ -49,14 +55,8 @@
 		try {
 			mmSocket.connect();
 		} catch (IOException e) { // 建立连接失败的过程
-			try {
-				mmSocket.close();
-			} catch (IOException e2) {
-				if (DEBUG)
-					Log.e(TAG, "unable to close() socket during connection failure",
-							e2);
-			}
-			HsBluetoothPrintDriver.getInstance().sendMessageToMainThread(33);
+			closeSocket("unable to close() socket during connection failure");
+			reportConnectFailed();
 			return;
 		}
 		// This is reached only after connect() returned. Ownership of the socket passes to the
@@ -72,12 +72,21 @@
 	}
 
 	public void cancel() {
+		if (mmSocket != null)
+			closeSocket("close() of connect socket failed");
+	}
+
+	// Closes mmSocket, which must not be null, and logs failureMessage if closing fails.
+	private void closeSocket(String failureMessage) {
 		try {
-			if (mmSocket != null)
-				mmSocket.close();
+			mmSocket.close();
 		} catch (IOException e) {
 			if (DEBUG)
-				Log.e(TAG, "close() of connect socket failed", e);
+				Log.e(TAG, failureMessage, e);
 		}
 	}
+
+	private void reportConnectFailed() {
+		HsBluetoothPrintDriver.getInstance().sendMessageToMainThread(CONNECT_FAILED);
+	}
 }
